The helper that hands out fresh phone numbers for the login tests can produce an invalid number. Its starting value comes from the clock, and the clock reading can be negative, so the result can contain a minus sign instead of being eleven digits. Every number it returns should be a well-formed eleven-digit phone starting with 139, so that registration and login tests get a valid phone.

The counter `nextPhone` is seeded with `(int) (System.nanoTime() % 1000000)`. `System.nanoTime()` has an arbitrary origin. Its value is only meaningful as a difference, and nothing stops it from being negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative seed anywhere from -999999 to 0. `newPhone` then formats it with `"139%08d"`. For a negative number the eight-character width includes the minus sign. For example, a reading of -5,000,004,321 gives a seed of -4321, and the first phone becomes "139-0004321". That string is eleven characters long but is not eleven digits. The server or the phone form would probably reject it, and the test would then fail for reasons unrelated to login. The comment above the field and the one inside `newPhone` both promise an eleven-digit number, and today that promise only holds when the clock happens to be positive.

The cleanest fix is at the seed. `Math.floorMod(System.nanoTime(), 1000000L)` always lands in 0 to 999999, whatever the sign of the reading. The same -5,000,004,321 reading now seeds 995679, and the first phone is "13900995679". A positive reading such as 7,000,004,321 still seeds 4321 and gives "13900004321" exactly as before, so nothing changes for runs that were already fine. I prefer this to `Math.abs` on the remainder. That would also work here, but it folds -4321 and 4321 onto the same seed, and floorMod states the intent (a non-negative residue) directly. I also prefer it to reformatting in `newPhone`, because the counter should never hold a value that cannot become a phone.

The second guarantee is the eight-digit width. `nextPhone++` has no upper bound. If it ever passed 99999999, the number would print nine digits and the phone would be twelve long. That is far away from a seed below 1,000,000, but the method's contract is "eleven digits", so I make `newPhone` take the current value and then step the counter modulo 100,000,000. This keeps the counter inside the range the format can render. The returned sequence is identical for every realistic run: 4321, 4322, and so on. Only the wrap at the very top differs.

Nothing else in the file needs to change. `registerByCode` and `loginByPassword` take the phone as a parameter, and tests get it from `newPhone`. Both comments that describe the seed and the format need updating so they mention the non-negative seed and the wrap. The field stays private and `newPhone` keeps its signature, so callers are unaffected.

A test can pin this down by checking that `newPhone()` always matches eleven digits beginning with 139. The negative-clock case cannot easily be forced through `System.nanoTime()` itself. The arithmetic is simple enough that the example values above cover it.

@@ -43,16 +43,21 @@
     /**
      * Seeded from the clock modulo 1,000,000, so separate runs start at different numbers. It is
      * incremented on each call, so every call within one run gets a new phone.
+     * System.nanoTime has an arbitrary origin and may be negative, and % keeps the sign of the
+     * dividend, so floorMod is used to keep the seed between 0 and 999999.
      */
-    private static int nextPhone = (int) (System.nanoTime() % 1000000);
+    private static int nextPhone = (int) Math.floorMod(System.nanoTime(), 1000000L);
 
     private LoginDriver() {
     }
 
     public static String newPhone() {
         // The prefix 139 plus eight zero-padded digits gives eleven digits: for example, nextPhone
-        // 4321 becomes 13900004321.
-        return String.format("139%08d", nextPhone++);
+        // 4321 becomes 13900004321. The counter is never negative and wraps below 100,000,000,
+        // so the formatted part never holds a minus sign or a ninth digit.
+        int n = nextPhone;
+        nextPhone = (nextPhone + 1) % 100000000;
+        return String.format("139%08d", n);
     }
 
     /** A game that set the channel (usesdk 0) and got gameInit's answer; no account remembered. */
